A payment record built from JSON cannot tell "no duration given" apart from "duration is 0". A missing or JSON-null duration quietly becomes 0, and there is no way to read the duration back from the record. Booking screens need to hide the duration when the server sent none, and show a real value when it did. So the record should keep the duration empty when it is absent and expose it to callers.

Right now `fromJson` reads the duration with `Integer.valueOf(json.optInt("duration"))`. `optInt` returns 0 when the key is missing, when it is JSON null and when the value is not numeric. The comment above that line says as much: a record built from JSON never has a null duration, and a missing duration looks the same as 0. The constructor and the `duration` field accept null, and `equals`, `hashCode` and `toString` already treat a null `duration` like the other optional fields. So the model can represent "unknown". Only the parsing throws that information away. On top of that, the class has getters for method, card name, date, ref and status, but none for duration. A screen showing a payment has no way to get at the value at all.

I want `fromJson` to check `json.isNull("duration")` first. In org.json that returns true both when the key is absent and when it maps to JSON null. In that case the duration stays null. Otherwise I keep the existing `optInt` call, so any value that parses today parses the same way. I considered changing `optInt("duration")` to an `optInt` with a sentinel fallback, so that non-numeric strings would become null as well. But that needs a magic value, and it would also change how odd but present inputs behave. The need is only to separate "absent" from "zero". I then add a plain `getDuration()` accessor next to the existing getters, so the new distinction is actually usable.

Examples: with `{"duration": 3}` the record holds 3 both before and after. With no `duration` key at all, the record holds 0 today and will hold null. With `{"duration": null}`, `optInt` hits JSONObject.NULL, fails to parse it and gives 0 today; with the change it gives null. With `{"duration": "abc"}` the key is present and not null, so `optInt` still gives 0, the same as today.

Other things follow from this. The javadoc on `fromJson` currently says every other field ends up null when absent "except duration", and the inline comment claims a null duration never happens. Both become false and need rewording. Callers that hash a booking's payment are fine, because `hashCode` already maps a null `duration` to 0. `toString` will print `duration=null` for such records, which is consistent with how it prints the other nullable fields. A ticket screen reading the duration now gets null when none was sent, so it probably needs to check for null before formatting. That still has to be checked where the getter gets used.

Tests should pin down four cases. A missing key gives a null duration. An explicit JSON null gives a null duration. An explicit 0 stays 0, the case that must no longer be confused with absence. A normal number such as 3 comes through unchanged. Two records parsed from JSON that differ only in missing versus zero duration should no longer be equal.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Duration as supplied with the payment, or null when the record carried none. A value of 0
+     * means the source explicitly gave 0.
+     */
+    public final Integer getDuration() {
+        return this.duration;
+    }
+
+    /**
      * Compares every field. The enum-typed method, status and type are compared by identity, and
      * the rest use null-aware equality, so two nulls count as equal.
      */
@@ -222,7 +230,7 @@
         /**
          * payment_type, carpark_name and registration_mark are read with the throwing getters, so
          * a missing key raises JSONException and nothing is built. Every other field is optional
-         * and ends up null when absent, except duration.
+         * and ends up null when absent; duration is also null when it is given as JSON null.
          */
         public EvBookingPaymentHistory fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -290,9 +298,10 @@
             LocalDate startDate = startDateRaw != null ? new LocalDate(DateUtils2.companion.parseDate(startDateRaw)) : null;
             String expiryDateRaw = JsonExtKt.getStringOrNull(json, "expiry_date");
             LocalDate expiryDate = expiryDateRaw != null ? new LocalDate(DateUtils2.companion.parseDate(expiryDateRaw)) : null;
-            // optInt returns 0 when duration is missing or not numeric. A record built here
-            // therefore never has a null duration, and a missing duration looks the same as 0.
-            Integer duration = Integer.valueOf(json.optInt("duration"));
+            // A missing or JSON null duration stays null, so "no duration" is not confused with
+            // an explicit 0. A present value still goes through optInt, which yields 0 when it
+            // is not numeric.
+            Integer duration = json.isNull("duration") ? null : Integer.valueOf(json.optInt("duration"));
             return new EvBookingPaymentHistory(carparkName, paymentDate, paymentMethod, status, paymentRef, paymentCardName, paymentType, paymentTypeRaw, registrationMark, amount, startDate, expiryDate, duration);
         }
     }
